When a definition opens a link tag such as "<ref>", "<eng>" or "<ind>" and never closes it, the collected words vanish from the output. This happens when the text ends first or another link tag opens. Those words should still appear, as plain text, so no part of the definition is lost.

In parse, an opening link tag starts a fresh stringBuilder, and plain words are collected into it until any closing link tag turns them into a clickable word. If a second link tag opens first, the assignment `stringBuilder = new StringBuilder()` throws away whatever was collected. If the text simply ends, the loop exits and the builder is never looked at again. Either way the words silently disappear. For "see <ref>big dog" the result today is a single run holding only "see". For "<ref>a <eng>run</eng>" it is a run with a clickable "run" linked to EnId, and "a" is gone.

I want unclosed collections to fall back to plain text. I considered guessing a link target for them, but the target comes only from the closing tag, so there is nothing sound to link to. Plain text through appendText is what the file already does with a stray closing tag, so it is the consistent fallback. A small private helper splits the collected text on single spaces and appends each word with appendText. This matches how ordinary words enter a run one token at a time, and it is safe because readToken never returns a token containing a space. Empty pieces are skipped, so an empty collection appends nothing.

There are two points to handle. When a new link tag opens over an unclosed one, the old words go into the current spannableWordBuilder, which the branch above has just guaranteed is non-null. At the end of parse, the builder may be null, for example after a "<syn>" reset. In that case I create a run and attach it to textGroup or the top-level list, following the same rule the loop uses. I only do this when the collection is non-empty, so no empty runs appear. With the change, "see <ref>big dog" gives one run of "see", "big", "dog", and "<ref>a <eng>run</eng>" gives plain "a" followed by the clickable "run".

Properly closed links behave exactly as before. Tests should cover the end-of-text case, a nested opening tag, an unclosed tag following a synonym inside a numbered group, and an empty "<ref>" at the end producing no extra element.

@@ -267,8 +267,11 @@
             } 
           } 
           if (str.equals("<ref>") || str.equals("<eng>") || str.equals("<ind>")) {
-            // Opening a link tag starts collecting words, and any earlier unclosed collection is
-            // dropped.
+            // Opening a link tag starts collecting words; any earlier unclosed collection is kept
+            // as plain text in the current run.
+            if (stringBuilder != null) {
+              appendUnclosedLink(spannableWordBuilder, stringBuilder);
+            }
             stringBuilder = new StringBuilder();
           } else if ((str.equals("</ref>") || str.equals("</eng>") || str.equals("</ind>")) && stringBuilder != null) {
             // The closing tag alone sets the target: "</eng>" gives EnId, "</ind>" gives IdEn and
@@ -293,8 +296,32 @@
         spannableWordBuilder = null;
       } 
     } 
+    // Words of a link tag left open at the end of text are kept as plain text.
+    if (stringBuilder != null && stringBuilder.length() > 0) {
+      if (spannableWordBuilder == null) {
+        spannableWordBuilder = new SpannableWordBuilder();
+        if (inGroup) {
+          textGroup.add(spannableWordBuilder);
+        } else {
+          arrayList.add(spannableWordBuilder);
+        }
+      }
+      appendUnclosedLink(spannableWordBuilder, stringBuilder);
+    }
     // For "1.big <ex>a big dog</ex> 2. small" the result holds group "1." (run "big", example "a
     // big dog ") and group "2." (run "small").
     return arrayList;
   }
+
+  /**
+   * Appends the words collected for a link tag that was never closed as plain text, one word at a
+   * time, so they are not lost.
+   */
+  private void appendUnclosedLink(SpannableWordBuilder builder, StringBuilder collected) {
+    for (String word : collected.toString().trim().split(" ")) {
+      if (!word.isEmpty()) {
+        builder.appendText(word);
+      }
+    }
+  }
 }
